The page list of the decoration choice screen does more work than it needs to each time a row is bound. Every bind searches the row's view tree again for the name label and attaches a brand-new click listener, even though neither differs between binds. Scrolling through a template with many pages, or rebinding rows, pays this cost every time a row comes back on screen. Rows should bind by only setting their text. Tapping a row must behave exactly as it does now. It must open the editor for that row's current position, sent under the same key.

Right now the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates the row layout and wraps it in an anonymous ViewHolder subclass that holds nothing but the item view. All the per-row work sits in onBindViewHolder. It calls holder.itemView.findViewById(R.id.name), casts the result to TextView, sets the page name, and then calls setOnClickListener with a new lambda that reads holder.getAdapterPosition() when clicked.

onBindViewHolder is the path RecyclerView runs most often. It runs for every row that scrolls into view and for every recycled holder that is reused for a different position. So the lookup and the listener allocation happen far more often than holders are created. The lookup walks the inflated item layout until it finds the id. The lambda captures the holder and the adapter's outer instance, and each one is a new object that replaces an equivalent one already attached to the same view. Neither result depends on the position being bound. The label view belongs to the holder for its whole life. The listener already defers the position lookup to click time, so the same listener stays correct across rebinds.

The remedy the framework intends is a real ViewHolder that keeps its child views, plus listeners attached once at creation. I am adding a small private static nested class, PageHolder. It takes the item view, resolves the name TextView in its constructor with the same cast style the file already uses, and keeps it in a final field. It is static because it needs nothing from the activity. It does not hold a hidden reference to the adapter or the activity, and it has no click logic of its own. The adapter becomes RecyclerView.Adapter<PageHolder>. onCreateViewHolder builds a PageHolder, attaches the click listener there, and returns it. onBindViewHolder shrinks to one setText on holder.name.

I also considered setting the listener in PageHolder's constructor. That would mean passing a callback in or making the holder an inner class to reach openPage. Attaching it in onCreateViewHolder, where openPage is already in scope through the adapter's outer instance, keeps the holder a plain view cache. The lambda captures the local holder variable, which is effectively final, so holder.getAdapterPosition() still refers to that row's own holder.

Behaviour at click time does not change. The lambda still calls openPage(holder.getAdapterPosition()) at click time, not with the bind-time position. So after the list shifts, a tap still opens the page the row currently shows. The existing comment says the position can be NO_POSITION (-1) while a layout is pending. That is still true and still passed straight through. I am not adding a guard for it here, because that would change what a tap does in that window, and this task is about bind cost only. The comment moves with the listener into onCreateViewHolder and is reworded to say the listener is attached once per holder. The old wording would otherwise sit above a bind method that no longer sets any listener. openPage keeps the "info" and "postion" keys exactly as they are, because the editor reads them back under those spellings.

Here is an example. Take a template with thirty pages on a screen that shows about ten rows at a time. If a user scrolls to the bottom and back, RecyclerView might create around a dozen holders but bind about fifty times. Today that is about fifty findViewById walks and about fifty lambda allocations, and each allocation replaces the previous listener on the view. With PageHolder, the walks and allocations both drop to about a dozen, one per holder created. The fifty binds each do only a list get and a setText. For a template with only two pages, both versions create and bind two rows. The work is the same apart from the extra holder field, and taps on the first and second rows still call openPage(0) and openPage(1).

In onCreate I am also calling setHasFixedSize(true) on the list before the adapter is set. The page list comes from the intent extra and nothing in this screen changes its contents. So adapter content changes can never alter the RecyclerView's own size. The call tells RecyclerView it may skip re-measuring itself when adapter updates arrive. Since no notify calls happen today, the gain is small, but it costs nothing and fits the same goal of not redoing layout work on list updates. It changes nothing about how the rows look.

Other parts of the class are untouched. The route annotation, the class name, and the public onCreate signature stay as they are. The route table maps "decoration_choice" to this class, and a home-screen test asserts that the class name appears on the launched component. Both still hold, because PageHolder is private and nested and the adapter is private. getItemCount still returns templatesInfo.getPages().size(), so an empty page list still shows no rows. The early finish for a null template or a null page list still comes before any adapter is created.

A test should pin down the click contract against the new holder lifecycle. I would bind a holder to position 0, click it, and check that the started intent carries the template under "info" and 0 under "postion". Then I would rebind the same holder to position 2 without creating a new one, click again, and expect 2. That proves the once-attached listener reads the current adapter position and not a stale one. A second check should confirm that after rebinding, the bound row's name TextView shows the name of the page at the new position.

@@ -51,6 +51,9 @@
         TitleBarUtils.initTitleBar((TitleBarLayout) findViewById(R.id.title_bar), this, templatesInfo.getName(), true);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The page list is fixed for the life of the screen, so adapter contents never change the
+        // list's own size and RecyclerView can skip re-measuring itself on adapter updates.
+        list.setHasFixedSize(true);
         list.setAdapter(new PageAdapter());
     }
 
@@ -63,22 +66,24 @@
                 .navigation(this);
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.decoration_choice_page_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            PageHolder holder = new PageHolder(view);
+            // The listener is attached once per holder instead of on every bind. The position is
+            // still read at click time rather than bind time, so the correct page opens even after
+            // the list shifts. It can be NO_POSITION (-1) while a layout is pending.
+            holder.itemView.setOnClickListener(v -> openPage(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(templatesInfo.getPages().get(position).getName());
-            // The position is read at click time rather than bind time, so the correct page opens
-            // even after the list shifts. It can be NO_POSITION (-1) while a layout is pending.
-            holder.itemView.setOnClickListener(v -> openPage(holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Binding only sets the text; the name view was looked up once when the holder was made.
+            holder.name.setText(templatesInfo.getPages().get(position).getName());
         }
 
         @Override
@@ -87,4 +92,17 @@
             return templatesInfo.getPages().size();
         }
     }
+
+    /**
+     * Keeps the row's name view so binding does not search the item view tree each time.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+        }
+    }
 }
